The leggings procedure test leaves gaps on both of its paths. The game path only ever dresses a player in one piece, so it never checks a bare player, or what happens when a piece that gives no effect is worn next to one that does. The direct path covers a missing, null or non-player entity, but never the case the procedure exists for: a player handed straight to it. It also never checks that unrelated keys cannot stand in for the entity. The wanted result is coverage of these cases, with the same single-slowness expectation everywhere.

Today the test has two methods. The first dresses a fresh player in one named piece through `tickWearing(String name)`, runs one armor tick and, for the netherite leggings and chestplate, expects exactly one effect: slowness with amplifier 2 and duration 1. For the helmet, the boots and the iron leggings it expects no effects at all. The second method calls `executeProcedure` directly. An empty map must produce one WARN line about the entity dependency. A present but null entity must log nothing. A plain `Entity` must produce one INFO line.

The first gap is on the game path. `tickWearing` puts exactly one piece on each player, so the test never asks what a bare player looks like after a tick. It also never asks whether a piece that does nothing changes the result when worn next to one that does. A regression where the helmet's own tick cleared or overrode the leggings' slowness would pass today, because the helmet is only ever tested alone.

The second gap is on the direct path. Every direct call uses an entity the procedure should not act on: a missing one, a null one, or a non-player. The one input the procedure is written for, a `PlayerEntity`, never goes through `executeProcedure` directly. A player call is only made indirectly through the loaded game's armor tick, and on that path the log is not read at all. The dependency check is also only tested with an empty map. It is never tested with a map that holds other keys but no "entity".

For the game path I want `tickWearing` to accept any number of names, as varargs. Every existing call passes one string, which still compiles and behaves exactly as before. A call with no names gives a fresh player who wears nothing. A call with two names wears both pieces before the single tick. I prefer this to a second helper, because the fresh-player, load-once and tick-once logic must stay in one place. The comment about a fresh player per name becomes a fresh player per call, since one call can now dress several pieces.

The four effect assertions in the first test also move into a small helper, `assertSlowedForOneTick`. The new cases need exactly the same check, and copying the four lines three more times would let them drift apart. The helper keeps the same checks with the same values: size 1, `Effects.field_76421_d`, amplifier 2, duration 1. The existing test loses none of its strictness.

For combined pieces, I deliberately avoid wearing the leggings and the chestplate together. Both call the same procedure, so a full set would probably add slowness twice in one tick. Whether that gives one merged effect or two depends on how the player stores effects, and I do not want to pin down that behaviour here. The combinations I add only pair a piece the existing test already shows to be inert with another inert piece or with one it shows to slow. Helmet plus boots must leave no effects. Helmet plus netherite leggings must give the single slowness. Iron leggings plus netherite chestplate must also give the single slowness. Together with the bare player, who must have no effects, these follow directly from the single-piece expectations. They only fail if pieces interfere with each other. They also rest on `GameStart.wear` accepting a second piece on the same player, which I still have to check.

On the direct path, a new test builds a player, calls `GameStart.load()` first to match the game path, and passes the map {"entity": player}. It expects the same single slowness as the armor tick gives. Today that input has no test at all. With the new lines it must leave exactly one effect with amplifier 2 and duration 1 on the player. For the log I only assert that no line starts with "WARN ". A player is a present, non-null entity, so a dependency warning would be a real fault. I do not claim the procedure prints nothing at INFO for a player, because the test does not show that today.

The dependency test gains one more map: {"world": a new World}, with no "entity" key. The expected outcome is the same as for the empty map: exactly one line starting with "WARN Failed to load dependency entity". That pins down that the check looks at the "entity" key itself and not just at whether the map is empty. It fits after the existing empty-map assertions and the `logged.clear()` that follows them. I clear the buffer before the new call so the size check counts only its own output. The later null and plain-entity checks still start from an empty buffer, as they do now.

The appender setup is unchanged. Each test method gets a new instance, so `logged` starts empty in the new direct-player test. That test reads every captured line, including any the procedure prints while applying the effect. The header comment currently says the game path puts "one named piece" on the player and that the direct path reads only the logger output. Both become false, so I reword it: the game path now puts named pieces on the player, and the direct path reads both the effects on a player it is given and the logged lines.

No name outside the test changes. `tickWearing` is private, and the varargs form accepts every existing call. The two existing test methods keep their names and all their assertions; the first only moves its effect checks into the helper, with identical values and messages. The only imports the new code needs, `Collections`, `List`, `ArrayList` and the game classes, are already in the file, so the import block stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Tests the netherite leggings procedure in two ways. Through the loaded game, it puts one named
- * piece on a fresh player, runs one armor tick and reads the player's effects. Directly, it calls
- * executeProcedure with dependency maps and reads what the mod's logger printed. An appender
- * attached before each test and detached after it captures that output.
+ * Tests the netherite leggings procedure in two ways. Through the loaded game, it puts named
+ * pieces on a fresh player, runs one armor tick and reads the player's effects. Directly, it calls
+ * executeProcedure with dependency maps and reads both the effects on a player it is given and
+ * what the mod's logger printed. An appender attached before each test and detached after it
+ * captures that output.
  */
 package dortador.armorreinforcement.procedures;
 
@@ -56,34 +57,55 @@
 		((Logger) ArmorReinforcementMod.LOGGER).removeAppender(appender);
 	}
 
-	private static PlayerEntity tickWearing(String name) throws Exception {
+	private static PlayerEntity tickWearing(String... names) throws Exception {
 		GameStart.load();
-		// A fresh player for each name, so effects from one name cannot carry over; load does its
-		// work only on the first call.
+		// A fresh player for each call, so effects from one call cannot carry over; load does its
+		// work only on the first call. With no names the player wears nothing.
 		PlayerEntity player = new PlayerEntity(new World());
-		assertTrue(GameStart.wear(player, name), name);
+		for (String name : names)
+			assertTrue(GameStart.wear(player, name), name);
 		GameStart.tick(player);
 		return player;
 	}
 
+	/** Expects exactly one effect: slowness with amplifier 2 and a duration of one tick. */
+	private static void assertSlowedForOneTick(PlayerEntity player, String label) {
+		List<EffectInstance> effects = new ArrayList<>(player.getActiveEffects());
+		assertEquals(1, effects.size(), label);
+		assertEquals(Effects.field_76421_d, effects.get(0).getEffect(), label);
+		assertEquals(2, effects.get(0).getAmplifier(), label);
+		assertEquals(1, effects.get(0).getDuration(), label);
+	}
+
 	@Test
 	void netheriteLeggingsOrChestplateSlowTheWearerForOneTick() throws Exception {
-		for (String name : new String[] { "reinforced_netherite_armor_leggings", "reinforced_netherite_armor_chestplate" }) {
-			List<EffectInstance> effects = new ArrayList<>(tickWearing(name).getActiveEffects());
-			// Expects exactly one effect: slowness with amplifier 2 and a duration of one tick.
-			assertEquals(1, effects.size(), name);
-			assertEquals(Effects.field_76421_d, effects.get(0).getEffect(), name);
-			assertEquals(2, effects.get(0).getAmplifier(), name);
-			assertEquals(1, effects.get(0).getDuration(), name);
-		}
+		for (String name : new String[] { "reinforced_netherite_armor_leggings", "reinforced_netherite_armor_chestplate" })
+			assertSlowedForOneTick(tickWearing(name), name);
 		for (String name : new String[] { "reinforced_netherite_armor_helmet", "reinforced_netherite_armor_boots",
 				"reinforced_iron_armor_leggings" })
 			assertTrue(tickWearing(name).getActiveEffects().isEmpty(), name);
 	}
 
 	@Test
+	void otherPiecesNeitherAddNorRemoveTheSlowness() throws Exception {
+		assertTrue(tickWearing().getActiveEffects().isEmpty(), "nothing worn");
+		assertTrue(tickWearing("reinforced_netherite_armor_helmet", "reinforced_netherite_armor_boots").getActiveEffects().isEmpty(),
+				"helmet and boots");
+		assertSlowedForOneTick(tickWearing("reinforced_netherite_armor_helmet", "reinforced_netherite_armor_leggings"),
+				"helmet and leggings");
+		assertSlowedForOneTick(tickWearing("reinforced_iron_armor_leggings", "reinforced_netherite_armor_chestplate"),
+				"iron leggings and netherite chestplate");
+	}
+
+	@Test
 	void dependencyChecks() {
 		ReinforcedNetheriteArmorAlTenerPuestosLosPantalonesProcedure.executeProcedure(new java.util.HashMap<>());
+		assertEquals(1, logged.size());
+		assertTrue(logged.get(0).startsWith("WARN Failed to load dependency entity"), logged.get(0));
+		logged.clear();
+		// Other keys do not stand in for the entity: with only a world present, the same single
+		// warning appears.
+		ReinforcedNetheriteArmorAlTenerPuestosLosPantalonesProcedure.executeProcedure(Collections.singletonMap("world", new World()));
 		assertEquals(1, logged.size());
 		assertTrue(logged.get(0).startsWith("WARN Failed to load dependency entity"), logged.get(0));
 		logged.clear();
@@ -96,4 +118,15 @@
 		assertEquals(1, logged.size());
 		assertTrue(logged.get(0).startsWith("INFO "), logged.get(0));
 	}
+
+	@Test
+	void aPlayerPassedDirectlyIsSlowedWithoutWarnings() throws Exception {
+		GameStart.load();
+		PlayerEntity player = new PlayerEntity(new World());
+		ReinforcedNetheriteArmorAlTenerPuestosLosPantalonesProcedure.executeProcedure(Collections.singletonMap("entity", player));
+		assertSlowedForOneTick(player, "direct call");
+		// The entity is present and not null, so no dependency warning may appear.
+		for (String line : logged)
+			assertTrue(!line.startsWith("WARN "), line);
+	}
 }
